Timestamp parsing in the date parser hides two simple steps behind clumsy code. Cutting the trailing zone offset drags in a redundant argument check and length clamp, and the +hhmm to +hh:mm rewrite is squeezed into one long ternary inside a concat call. Both should read plainly, with parsing results unchanged.

In parseTimestamp, once offsetPattern finds a trailing offset, the code calls Intrinsics.checkNotNullParameter on a string that cannot be null. It then checks whether a string length is below zero, which never happens. Finally it clamps the remaining length at zero before calling StringsKt.take. None of that guards anything. The pattern ends in $, so the match is always a suffix of the string, and its length can never exceed the string's. Later, the offset is normalised for the XXX pattern inside a single expression. A ternary with take and drop is passed straight into withoutFraction.concat, and the reader has to unpick that to see that only +hhmm and -hhmm are rewritten.

For the cut, I use string.substring(0, string.length() - offset.length()). That says directly what the comment already promised: drop exactly the matched offset. I also considered match.getRange().getFirst() as the cut point. It means the same thing, but it leans further on the Kotlin API, and the length arithmetic already appears in the code. I fold the existing comment into the new line and note why the arithmetic is safe. For the normalisation, I compute the offset in a small if block that uses plain substring, then join it with +. The comment above it stays accurate and now describes code that reads the same way.

Behaviour must not move. A five-character offset can only be a sign plus hhmm, because Z has length 1 and +hh:mm has length 6. So the same cases are rewritten as before. Intrinsics is still used in the static initialiser, so its import stays. Callers, such as the payment reconciler and the history adapter, keep getting the same Long or null.

Take "2024-03-01T10:15:30.123+0900" as an example. The offset is "+0900", the trimmed string becomes "2024-03-01T10:15:30.123", and the fraction cut gives "2024-03-01T10:15:30". The parser then receives "2024-03-01T10:15:30+09:00", both before and after. For "2024-03-01T10:15:30Z", the Z passes through unchanged in both versions. A test should pin down these two cases, plus "+09:00" and an input with no offset, which is read in Seoul time.

@@ -38,15 +38,9 @@
             MatchResult match = offsetPattern.find(string, 0);
             String offset = match != null ? match.getValue() : null;
             if (offset != null) {
-                Intrinsics.checkNotNullParameter(string, "<this>");
-                int length = offset.length();
-                if (length < 0) {
-                    throw new IllegalArgumentException(("Requested character count " + length + " is less than zero.").toString());
-                }
-                int length2 = string.length() - length;
-                // Removes exactly the matched offset, leaving the date and time, plus any
-                // fraction, to be parsed.
-                string = StringsKt.take(string, length2 >= 0 ? length2 : 0);
+                // The match is anchored at the end, so this removes exactly the matched offset,
+                // leaving the date and time, plus any fraction, to be parsed.
+                string = string.substring(0, string.length() - offset.length());
             }
             // Cuts at the first dot, so yyyy-MM-ddTHH:mm:ss.SSS keeps only its seconds part; this
             // assumes no dot appears before the time.
@@ -67,7 +61,11 @@
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
                 // A five-character offset like +0900 becomes +09:00 for XXX; Z and +09:00 pass
                 // through unchanged, because XXX accepts both.
-                String withOffset = withoutFraction.concat((offset.length() == 5 && (offset.charAt(0) == '+' || offset.charAt(0) == '-')) ? StringsKt.take(offset, 3) + ":" + StringsKt.drop(offset, 3) : offset);
+                String normalizedOffset = offset;
+                if (offset.length() == 5 && (offset.charAt(0) == '+' || offset.charAt(0) == '-')) {
+                    normalizedOffset = offset.substring(0, 3) + ":" + offset.substring(3);
+                }
+                String withOffset = withoutFraction + normalizedOffset;
                 Date date2 = simpleDateFormat2.parse(withOffset);
                 if (date2 != null) {
                     return Long.valueOf(date2.getTime());
